AlarmSettingsService carries logic that has no effect or says the same thing twice. The code that switches off channel alarms asks for channel counts and never uses the answers, so it looks as if the counts matter. Reactions to sensor, channel and threshold events repeat identical bodies, the spinner is guarded against a null that cannot occur, and the spinner's integer value is worked out twice when it is written back. Simplify this so that each rule is stated once, while selections, notifications and stored settings stay exactly as they are today.

The most misleading piece is clearInvalidChannels. It builds arrayOfBoolean from two comparisons, getCountFor(0) > 0 and getCountFor(1) > 0, and then reads nothing from that array but its length. A maintainer naturally assumes that an empty channel is treated differently from a populated one, and it is not. The only fact the array contributes is the number 2, so I want that number stated openly and the comparisons gone.

I do consider the other reading, that the counts were meant to take part in the condition. Nothing in the loop supports it: the decision rests on hasValue, on the Boolean behind it and on isSelected. Wiring the counts in would change which alarms get switched off, and that is a behaviour decision rather than a simplification. So I keep the present outcome and name the bound ALARM_CHANNEL_COUNT, a private constant with the value 2.

Dropping the array also drops two calls to channelModel.getCountFor on each pass. By its name and use it is probably a plain query, in which case nobody can tell the difference. That is the one assumption in this work that still has to be checked against the implementations of CountProvider: if one of them loads data or throws from that method, the pass no longer triggers it. The channel model itself keeps its role as an event source that starts the clearing.

As a concrete case, take an available link, channel 0 selected with an alarm-enabled source that has no value, and channel 1 selected with a source holding true. Today bool is false for 0 and true for 1, so setSelected(0, false) is called and channel 1 is left alone, whether the counts are 0 and 0 or 3 and 5. With the named bound the loop visits the same two indices in the same order and makes the same single call.

While I am in that method I turn the wrapping availability test into an early return. refreshSpinnerValue already opens with that shape, so the two methods then read alike and the loop loses a level of nesting. With the link unavailable, neither version reaches the threshold source or the selections.

In onMonitoredModelChange the sensor reaction has two branches with the same body: take the new value, then notify. One applies when currentValue is null, the other when the held value does not equal the new one. Joining the conditions with || keeps the null test first, so equals is never called on a null reference. If nothing is held and the sensor reports A, A is taken and announced in both versions; if A is held and an equal value arrives, the branch does nothing in both. A first event carrying null is still announced as well, because the comparison is never reached.

The channel and threshold reactions also both call clearInvalidChannels, so one condition covers them. I leave the unconditional notification after the chain alone, although it means a changed sensor value is announced twice. The comment beside it records that as known, and listeners may count on it, so collapsing the two would go beyond removing repetition. A switch or a map of handlers keyed by source would be heavier than this short chain deserves, since the comparison is by identity.

The null check in refreshSpinnerValue guards a private field that is initialised where it is declared, and the only other assignment to it is the one inside that very check. It is dead code, and worse, it suggests the spinner may be swapped for another. A replacement would also start without whatever had been set up on the first one. Declaring spinnerModel final makes the compiler hold the guarantee, so the check can go, and the method comment must stop promising a fresh spinner.

In stateChanged the BigDecimal is kept only so that intValue can be called on it twice, once to compare and once to write. Holding the int directly says what is meant. With 2.7 in the spinner and 5 in the settings model, both versions write 2; with 2 already stored, both compare 2 with 2 and write nothing. The cast to BigDecimal stays, so the import is still needed.

Tests should pin the outcomes rather than the shape. I would cover a selected channel with a missing or false setting being deselected exactly once, a channel with a true setting being left alone, and an unavailable link causing no setSelected call. Varying the counts in the first case shows that they have no influence. For the sensor, an equal value should give one notification and a changed one two. For the spinner, the 2.7 case covers both the truncation and the skipped write.

@@ -32,6 +32,9 @@
 
 public final class AlarmSettingsService extends AbstractServiceModel implements
 		ChangeListener, ModelSource {
+	// Only channels 0 and 1 have an alarm that this service checks.
+	private static final int ALARM_CHANNEL_COUNT = 2;
+
 	private ChannelProvider sensorSettings = null;
 
 	private RowIndexed settingsModel = null;
@@ -42,7 +45,7 @@
 
 	private ConfigProvider thresholdSource;
 
-	private BigDecimalSpinnerModel spinnerModel = new BigDecimalSpinnerModel(0);
+	private final BigDecimalSpinnerModel spinnerModel = new BigDecimalSpinnerModel(0);
 
 	private LinkMonitor sensorState;
 
@@ -114,16 +117,13 @@
 		else if (paramEvent.getSource() == sensorModel) {
 			// The first sensor value is always taken and announced. After that, a value is
 			// announced only when it is not equal to the one held.
-			if (currentValue == null) {
-				currentValue = sensorModel.getValue();
-				notifyModelChangeListeners();
-			} else if (!currentValue.equals(sensorModel.getValue())) {
+			if (currentValue == null
+					|| !currentValue.equals(sensorModel.getValue())) {
 				currentValue = sensorModel.getValue();
 				notifyModelChangeListeners();
 			}
-		} else if (paramEvent.getSource() == channelModel)
-			clearInvalidChannels();
-		else if (paramEvent.getSource() == thresholdSource) {
+		} else if (paramEvent.getSource() == channelModel
+				|| paramEvent.getSource() == thresholdSource) {
 			clearInvalidChannels();
 		}
 
@@ -135,39 +135,32 @@
 	// Turns off the alarm of every channel whose alarm setting is not enabled.
 	private void clearInvalidChannels() {
 		// While the link is unavailable, no channel selection is touched.
-		if (sensorState.isAvailable()) {
-			boolean[] arrayOfBoolean = { channelModel.getCountFor(0) > 0,
-					channelModel.getCountFor(1) > 0 };
-
-			// The array has two entries, so only channels 0 and 1 are checked against their
-			// alarm-enabled setting.
-			for (int i = 0; i < arrayOfBoolean.length; i++) {
-				ValueSource2 localValueSource = thresholdSource.reportFailure()
-						.getChannel(i).getAlarmEnabled();
-
-				// An alarm-enabled source with no value counts as disabled.
-				boolean bool = (localValueSource.hasValue())
-						&& (((Boolean) localValueSource.getValue()).booleanValue());
-
-				// setSelected is called only for a channel that is still selected, so channels
-				// that are already off cause no call.
-				if ((!bool) && (sensorSettings.isSelected(i)))
-					sensorSettings.setSelected(i, false);
-			}
+		if (!sensorState.isAvailable()) {
+			return;
+		}
+
+		for (int i = 0; i < ALARM_CHANNEL_COUNT; i++) {
+			ValueSource2 localValueSource = thresholdSource.reportFailure()
+					.getChannel(i).getAlarmEnabled();
+
+			// An alarm-enabled source with no value counts as disabled.
+			boolean bool = (localValueSource.hasValue())
+					&& (((Boolean) localValueSource.getValue()).booleanValue());
+
+			// setSelected is called only for a channel that is still selected, so channels
+			// that are already off cause no call.
+			if ((!bool) && (sensorSettings.isSelected(i)))
+				sensorSettings.setSelected(i, false);
 		}
 	}
 
 	/**
 	 * Copies the settings model's integer into the spinner. It does nothing while the link is
-	 * unavailable and makes a fresh spinner if the field is null.
+	 * unavailable.
 	 */
 	private void refreshSpinnerValue() {
 		if (!sensorState.isAvailable()) {
 			return;
-		}
-
-		if (spinnerModel == null) {
-			spinnerModel = new BigDecimalSpinnerModel(0);
 		}
 
 		// Detaching this listener while the value is written stops the write from coming back
@@ -201,9 +194,9 @@
 		if (paramChangeEvent.getSource() != spinnerModel)
 			return;
 
-		BigDecimal localBigDecimal = (BigDecimal) spinnerModel.getValue();
-
-		if (settingsModel.getValue() != localBigDecimal.intValue())
-			settingsModel.setValue(localBigDecimal.intValue());
+		int newValue = ((BigDecimal) spinnerModel.getValue()).intValue();
+
+		if (settingsModel.getValue() != newValue)
+			settingsModel.setValue(newValue);
 	}
 }
